On the scenic spot page, a narration that cannot be loaded, or that breaks off halfway, is treated as if it had finished. The page resets to 00:00 and loads the audio again without limit, and the visitor is never told. A tap on play before the audio is ready is silently lost.

A failed narration should stop and wait. A tap on play should load it again and continue from where it broke off. A tap during loading should start playback once the audio is ready, and a second tap or leaving the page should cancel that. Show a message only when the visitor wanted to listen.

The page registers itself with the MediaPlayer for prepared, buffering and completion events, but not for errors. The platform defines what happens then: when no error listener handles an error, the player calls the completion listener instead. So a dead link, a dropped connection and a narration that really reached its end all arrive in onCompletion, and the page cannot tell them apart.

That matters because of what onCompletion does. It sets isPrepare to false, writes "00:00", moves the bar to 0, shows the start icon and calls initPlayer with the same address. After a real ending this is right, because it makes the narration ready for replay. After an error it is a loop: initPlayer calls prepareAsync, the load fails, onCompletion runs, and initPlayer is called again. Nothing in these lines counts attempts or waits between them.

The play button has a related gap. Its listener calls play() when the player is not playing, and play() does nothing while isPrepare is false. The icon only changes if isPrepare is true. A visitor who taps while the audio is still loading therefore sees no reaction and has to guess when to tap again. If setDataSource throws, initPlayer only prints the stack trace, and from then on every tap is ignored for the life of the page.

Both gaps come from isPrepare being the only thing the page knows about the audio. False can mean loading, failed, or finished and loading again, and the button needs to treat these differently. I keep isPrepare with its present meaning and add three small facts beside it: whether the last load failed, whether a start is waiting for the audio, and the position to return to after a break.

The core is an onError callback that returns true, which tells the platform that the error is handled and keeps onCompletion for real endings. It passes the work to handleAudioFailed, which the four catch blocks in initPlayer also call, so an address rejected at once and a stream that dies later end in the same state. That method resets the player, marks the failure, disables the bar and shows the start icon. It does not load anything; only a tap does.

I considered keeping automatic reloads but limiting them with a counter and a delay through the existing Handler. That adds a policy nobody has asked for, and the page would still need a final failed state once the counter ran out. Reloading on a tap needs only that state, and it uses the network when the visitor actually wants the audio. A fix that only returned true from onError would end the loop but leave a dead button, so the button has to change too.

Take a narration of 183000 ms whose connection drops with the bar at 95000. Today the error reaches onCompletion, the bar goes to 0, the label shows "00:00" and the loading starts again. With the new code, handleAudioFailed stores 95000 in resumePosition and leaves the bar and label where they are. The next tap calls initPlayer, and onPrepared then seeks to 95000, clears resumePosition and starts playback. The stored value is the bar's progress, so it can lag the real position slightly, which is fine for speech.

Take an early tap as the second example. Today, with isPrepare false, it changes nothing, and onPrepared does not start playback. With togglePlay the tap sets playWhenPrepared and shows the pause icon, and onPrepared then calls play(). A second tap before that clears playWhenPrepared and brings the start icon back. The same applies during the reload after a real ending, so a quick tap for replay is no longer lost either.

The message needs some restraint. The page loads the audio by itself, so a spot without usable narration would otherwise show a toast every time it is opened. handleAudioFailed therefore shows it only if the audio had been prepared or a start was waiting. A failed first load stays quiet, and the visitor learns of it only after tapping play and seeing the new attempt fail. When that attempt fails before preparation, resumePosition keeps its earlier value, because it is only overwritten while isPrepare is true.

A waiting start must not outlive the visible page. onStop pauses a player that is playing, but a player that is still loading is not playing, so without more care the narration could begin after the visitor has left. onStop therefore clears playWhenPrepared and restores the start icon first. The loading itself may finish in the background, and the audio is then simply ready when the visitor returns.

Two existing callbacks need attention now that errors have a visible effect. A MSGPLAY message can already be queued when the failure arrives; handling it after the reset would read the position of an empty player and could throw the bar back to 0, so the Handler branch now also requires isPrepare. Secondly, onBufferingUpdate reads player!!.duration for its log line, and buffering can be reported before preparation. The platform counts that call as an error in that state, so it could turn a healthy load into a failure. I return before that read while isPrepare is false; the secondary progress is still updated.

Two details concern the player's state and the bar. stop() calls player?.stop() in every state, yet the platform allows it only after preparation, and a page can now be closed while its player rests after a failure. I call it only when isPrepare is true, and release still always runs. If the failure comes in the middle of a drag, disabling the bar may leave it marked as pressed, which could keep later progress updates from being sent, so handleAudioFailed clears the pressed state as well.

The change stays inside the activity. Other screens open it with a plain Intent, so nothing changes for them. isPrepare, play() and initPlayer keep their names and signatures, and a tap while the audio is prepared still pauses or starts it with the same icons.

A test should call onError while a narration is prepared and the bar stands at 95000, then check that no new load starts, that the bar is still at 95000 and that the start icon is shown. It should then tap play, deliver onPrepared and expect playback from 95000. Further cases worth pinning down are a tap before onPrepared, two taps before it, a tap followed by onStop, and a first load that fails with no tap, which must show no message. A real ending should still reset to "00:00" and load the audio once for replay.

@@ -75,12 +75,13 @@
 import java.util.TimerTask
 
 /**
- * The activity registers itself as the player's completion, prepared and buffering listener in
- * perparePlayer, so those callbacks below run for the one player it holds.
+ * The activity registers itself as the player's completion, prepared, buffering and error listener
+ * in perparePlayer, so those callbacks below run for the one player it holds.
  */
 class DetailSceneActivity : BaseVDActivity<RequestDetailSceneViewModel, ActivityDetailBinding>(),
     MediaPlayer.OnCompletionListener,
-    MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener {
+    MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
+    MediaPlayer.OnErrorListener {
     val TAG = "DetailSceneActivity"
     override fun layoutId(): Int = R.layout.activity_detail
     /**
@@ -108,10 +109,25 @@
      */
     var timer = Timer()
     /**
-     * True only between onPrepared and onCompletion; play() and the seek bar's resume branch do
-     * nothing while it is false.
+     * True only between onPrepared and the next onCompletion or failure; play() and the seek bar's
+     * resume branch do nothing while it is false.
      */
     var isPrepare = false
+    /**
+     * True from a failed load or a broken stream until initPlayer runs again; the next tap on play
+     * then loads the audio anew.
+     */
+    var isAudioFailed = false
+    /**
+     * Set by a tap on play while the audio is not ready, and used up by onPrepared. A second tap,
+     * a failure or leaving the screen clears it.
+     */
+    var playWhenPrepared = false
+    /**
+     * Position in milliseconds at which the narration broke off; onPrepared seeks there once. Zero
+     * means that playback starts at the beginning.
+     */
+    var resumePosition = 0
     /**
      * Set in each onResume and read in onPause to measure how long the page was visible.
      */
@@ -179,7 +195,9 @@
                     // Taps made while the first one waited open the login screen only once.
                     removeMessages(MSGLOGIN)
                     startActivity(Intent(this@DetailSceneActivity, LoginActivity::class.java))
-                } else if (msg.what == MSGPLAY) {
+                } else if (msg.what == MSGPLAY && isPrepare) {
+                    // A message queued before a failure is dropped, so it cannot move the bar away
+                    // from the place where the narration broke off.
                     // Progress is in milliseconds because onPrepared sets max to the duration;
                     // 95000 ms becomes 95 seconds for formatTime.
                     seekbar.progress = player!!.currentPosition //获取媒体实现播放的当前位置
@@ -284,6 +302,8 @@
                 setOnBufferingUpdateListener(this@DetailSceneActivity)
                 // 设置音乐播放完毕监听器
                 setOnCompletionListener(this@DetailSceneActivity)
+                // 设置播放出错监听器
+                setOnErrorListener(this@DetailSceneActivity)
             }
 
         } catch (e: Exception) {
@@ -292,14 +312,7 @@
 
         // 为播放和暂停按钮添加监听器，响应点击事件
         btnPlay.setOnClickListener {
-            // When paused but not yet prepared, play() does nothing and the icon stays on "play".
-            if (player!!.isPlaying) {
-                player?.pause() //如果正在播放，暂停
-                btnPlay.setImageResource(R.mipmap.btn_start_small)//设置为播放图标
-            } else {
-                play() //如果暂停了，播放
-                if (isPrepare) btnPlay.setImageResource(R.mipmap.btn_pause_small)//设置为暂停图标
-            }
+            togglePlay()
         }
 
 
@@ -348,7 +361,8 @@
     }
 
     /**
-     * Starting is only allowed after onPrepared; before that a tap is ignored.
+     * Starting is only allowed after onPrepared; before that the call does nothing, and togglePlay
+     * remembers the tap instead.
      */
     fun play() {
         if (isPrepare) {
@@ -356,14 +370,40 @@
         }
     }
 
-
-    /**
-     * reset returns the player to idle, so the same player can be reused after completion.
-     * prepareAsync returns at once, and onPrepared follows later. If setDataSource throws, the
-     * error is printed and isPrepare stays false, so the controls stay inert. With a null player
-     * nothing happens.
+    /**
+     * Handles a tap on the play button. Prepared audio is paused or started. Otherwise the tap
+     * asks for a start as soon as the audio is ready, or takes that request back; after a failure
+     * it also loads the audio again.
+     */
+    fun togglePlay() {
+        if (isPrepare) {
+            if (player!!.isPlaying) {
+                player?.pause() //如果正在播放，暂停
+                btnPlay.setImageResource(R.mipmap.btn_start_small)//设置为播放图标
+            } else {
+                play() //如果暂停了，播放
+                btnPlay.setImageResource(R.mipmap.btn_pause_small)//设置为暂停图标
+            }
+        } else if (playWhenPrepared) {
+            playWhenPrepared = false
+            btnPlay.setImageResource(R.mipmap.btn_start_small)//设置为播放图标
+        } else {
+            // Set before initPlayer, which may fail at once and then clears both again.
+            playWhenPrepared = true
+            btnPlay.setImageResource(R.mipmap.btn_pause_small)//设置为暂停图标
+            if (isAudioFailed) initPlayer(detailInfo!!.scenery_vocal)
+        }
+    }
+
+
+    /**
+     * reset returns the player to idle, so the same player can be reused after completion or a
+     * failure. prepareAsync returns at once, and onPrepared or onError follows later. If
+     * setDataSource throws, the error is printed and handled like a failed load. With a null
+     * player nothing happens.
      */
     fun initPlayer(path: String) {
+        isAudioFailed = false
         try {
             player?.run {
                 // 重置媒体播放器
@@ -374,13 +414,36 @@
             }
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
+            handleAudioFailed()
         } catch (e: SecurityException) {
             e.printStackTrace()
+            handleAudioFailed()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
+            handleAudioFailed()
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            handleAudioFailed()
+        }
+    }
+
+    /**
+     * Leaves the player idle until the next tap on play. The bar and the time label keep the place
+     * where the narration broke off. The toast only shows when the audio was ready or a start was
+     * waiting, so a first load that fails unnoticed stays quiet.
+     */
+    fun handleAudioFailed() {
+        val wanted = isPrepare || playWhenPrepared
+        if (isPrepare) resumePosition = seekbar.progress
+        isPrepare = false
+        isAudioFailed = true
+        playWhenPrepared = false
+        player?.reset()
+        // A drag cut off here would leave the bar pressed, and timerTask posts nothing then.
+        seekbar.isPressed = false
+        seekbar.isEnabled = false
+        btnPlay.setImageResource(R.mipmap.btn_start_small)//设置为播放图标
+        if (wanted) ToastUtils.showShort("音频加载失败，点击播放重试")
     }
 
     /**
@@ -389,7 +452,8 @@
      */
     fun stop() {
         if (player != null) {
-            player?.stop()
+            // stop is only valid on prepared audio; release is allowed in every state.
+            if (isPrepare) player?.stop()
             player?.release() //释放资源
             player = null //消除引用,让多媒体被系统回收
         }
@@ -605,6 +669,11 @@
      * playback can resume later.
      */
     override fun onStop() {
+        // A start that still waits for the audio is dropped, so nothing begins to play off screen.
+        if (playWhenPrepared) {
+            playWhenPrepared = false
+            btnPlay.setImageResource(R.mipmap.btn_start_small)//设置为播放图标
+        }
         if (player != null) {
             if (player!!.isPlaying) {
                 player!!.pause() //如果正在播放，暂停
@@ -806,6 +875,16 @@
     }
 
     /**
+     * Returning true marks the error as handled; otherwise the player would call onCompletion,
+     * which loads the same audio again at once.
+     */
+    override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        Log.e(TAG, "onError: what=$what extra=$extra")
+        handleAudioFailed()
+        return true
+    }
+
+    /**
      * Enables the controls and sets max to the duration in ms; 183000 ms shows as 183 seconds
      * through formatTime.
      */
@@ -819,6 +898,16 @@
             totalTime.text = TimeUtil.formatTime(this.duration / 1000) //当前播放多长时间
             Log.e(TAG, "onPrepared")
             Log.e(TAG, "总长: " + this.duration)
+            // After a break the narration goes on from the place it had reached.
+            if (resumePosition > 0) {
+                seekTo(resumePosition)
+                resumePosition = 0
+            }
+            // The icon already shows "pause" since the tap that asked for this start.
+            if (playWhenPrepared) {
+                playWhenPrepared = false
+                play()
+            }
         }
     }
 
@@ -833,6 +922,8 @@
         // Buffering is given in percent and scaled to the bar's millisecond range; with max 200000
         // and 40 percent, secondaryProgress becomes 80000.
         seekbar.secondaryProgress = percent * seekbar.max / 100
+        // Reading the duration before onPrepared is itself a player error and would end the load.
+        if (!isPrepare) return
         val currentProgress = if (player!!.duration > 0) seekbar.max.toLong() * player!!.currentPosition / player!!.duration else 0
         Log.e("$currentProgress% play", "$percent buffer")
     }
